A voice download that arrives with no content is still saved as an empty file, then either queued behind the current clip or announced to Lua and auto-played. Empty clips should be discarded, so the chat never queues or tries to play a voice message that has nothing to play.

On success, the callback copies the object stream into the chatvoice file one byte at a time. It then branches on MainActivity.mmediaPlayer.isPlaying(). If a clip is playing, the new one is appended to voiceQueue as a downloaded-path/localPath pair. Otherwise Lua is notified through MainActivity$115$1 and IM_auto_play is called. Nothing checks whether any bytes arrived. An object with no content gives a zero-length file that goes through exactly the same path as a real clip. The player probably fails on it, or the user sees a notification for a message that produces no sound.

The one-byte buffer means each loop iteration writes exactly one byte, so counting iterations gives the exact number of bytes written. That makes it cheap to decide emptiness from what actually reached the file. I could compare getObjectResult.getContentLength() instead, since it is already logged. But that reports what the server claims, not what the stream delivered, so I prefer counting. I check the count after both streams are closed. When it is zero, I delete the file so no empty leftover sits in chatvoice, log it with Util.loge the same way the failure path logs details, and return before the player branch. Returning inside the try is safe because nothing further needs releasing at that point.

Nothing else moves. The voiceQueue pairing stays two entries per queued clip. Lua notification and IM_auto_play still happen only on the idle-player branch. Non-empty clips behave exactly as before. A read that throws mid-way still lands in the IOException catch as today. The header comment says a successful download is always either queued or played, which stops being true, so it needs a sentence about empty clips. A test should feed a zero-length stream and assert that the file is gone, voiceQueue is unchanged and IM_auto_play is not reached. It should also feed a one-byte stream and assert normal handling.

For example, take objectKey "a.amr" with an empty body while nothing is playing. Today chatvoice/a.amr is created with length 0, Lua is notified and IM_auto_play runs on it. If a clip is playing, two entries go into voiceQueue. With the new check, the file is deleted, an error line naming "a.amr" is logged, and neither branch runs. A body of one byte still counts as 1 and is played or queued as today.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an OSS get-object download of a voice clip. A failure only logs and
  * records analytics events. On success it writes the stream to chatvoice/ plus objectKey under the
- * SD card directory, after confirming that the resolved path stays inside that folder. It then
- * either queues the clip behind the one playing in MainActivity.mmediaPlayer, or notifies Lua
- * through MainActivity$115$1 and starts playback with IM_auto_play.
+ * SD card directory, after confirming that the resolved path stays inside that folder. An empty
+ * download is deleted again and is neither queued nor played. Otherwise it either queues the clip
+ * behind the one playing in MainActivity.mmediaPlayer, or notifies Lua through
+ * MainActivity$115$1 and starts playback with IM_auto_play.
  */
 package com.weldator.game.ddz;
 
@@ -67,12 +68,21 @@
                 file.getParentFile().mkdirs();
             }
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
+            long written = 0;
             while (objectContent.read(array) != -1) {
                 fileOutputStream.write(array);
+                ++written;
             }
             fileOutputStream.flush();
             objectContent.close();
             fileOutputStream.close();
+            // An empty object is no playable clip: drop the file and skip both queueing and
+            // playback, so Lua is not notified either.
+            if (written == 0) {
+                file.delete();
+                Util.loge("DownLoadVoice", "Empty voice clip: " + this.objectKey);
+                return;
+            }
             // Queue the clip while another one is still playing
             if (MainActivity.mmediaPlayer.isPlaying()) {
                 // Two entries per clip, always in this order: downloaded path, then localPath.
